On the login welcome screen, tapping the terms or privacy link always opens the web page, even when the device has no connection. The user is taken off the login screen to a page that cannot load, and nothing there says that the connection is the cause. When the device is offline, a tap on either link should show the usual no-internet dialog and leave the user on the login screen. With a connection, both links should open the same pages as today. The taps should still be reported to analytics in both cases.

The two links in the bottom text are driven by privacyAction and termsAction. Each one reports the tap through userRepository and then immediately calls viewModel.flowRouter.startFlow with a SharedFlow that wraps a WebContentScreen. Nothing between the tracking call and startFlow asks whether the device is online. The URL of each page comes from a string resource, R.string.web_url_privacy or R.string.web_url_terms_of_use, so the content is a remote page and needs the network.

Take a tap on the privacy link in airplane mode. Today trackPrivacyClick("login_screen") runs, and then a new flow starts with WebContentScreen(R.string.login_privacy_policy, R.string.web_url_privacy). The user leaves the login screen for a page that has nothing to load. With the new behaviour the tracking call still runs first, but then NoInternetDialog appears over the login screen and startFlow is never called. With a working connection, the same tap starts the same flow with the same two resources as before.

The fragment already has what I need for this. ensureConnected takes one lambda for the offline case and one for the real action, and NoInternetDialog is the dialog that the login buttons show when there is no connection. Using both for the links means the screen explains a missing connection in one way, whichever control was tapped. It also needs no new string, dialog or import. I pass CloseDialogAction as the callback because it is already used with this dialog, so closing it should behave as the user expects.

The two actions differ only in the tracking call and in the title and URL resources. If I wrapped each of them in ensureConnected separately, the dialog code and the nested flow construction would both be written out twice. I prefer one private function, openLegalPage, that takes the two resource ids and holds both the connectivity check and the startFlow call. The actions then shrink to a tracking call and one line that names the page. A link added later would get the offline handling simply by using the same function.

The alternative is to handle the failure inside the web-content screen, which would also cover a connection that drops while the page is loading. That screen probably serves other parts of the app, though, so changing it has a wider effect than this need justifies. Checking before navigation also keeps the user where they can still log in, instead of making them go back from an empty page. It is worth checking whether the web-content screen can show a cached copy offline, because such a copy would no longer be reachable from these links without a connection.

The order of tracking and checking matters. I keep trackPrivacyClick and trackTermsClick outside openLegalPage and before it, so an offline tap is still counted as a tap. Moving them into the connected branch would silently lower those numbers for offline users, and nobody is asking for that. The "login_screen" argument stays as it is too.

The check only covers the moment of the tap. If the connection is lost just after ensureConnected has chosen the connected branch, the page opens and fails as it does now, which I accept. The navigation to LoginScreen just above these actions is left alone, because it opens a screen of the app and not a web page. EmailLoginTest performs a click on haveAccount, and that path does not pass through openLegalPage. Callers that create LoginFragment() are unaffected as well, since the constructor does not change. The header comment says that the spans open the pages, so it has to mention the offline case to stay true.

A test should pin down both links in both states. Offline, a tap on the terms link should show NoInternetDialog, start no flow and still call trackTermsClick("login_screen"). Online, it should start one flow with R.string.login_terms and R.string.web_url_terms_of_use and show no dialog. The same pair of cases for the privacy link guards against the two sets of resources being swapped, which is the easiest mistake to make now that both links share one function with two Int parameters.

@@ -5,7 +5,7 @@
  * the loadingDialog reference: a loading event creates the dialog once, and dismiss, complete and
  * error events close it and set it back to null. An error event then shows TooYoungDialog,
  * SomethingWrongDialog or nothing. The bottom text gets clickable spans that open the terms or
- * privacy page in a new flow.
+ * privacy page in a new flow, or show NoInternetDialog when the device is offline.
  */
 package app.login
 
@@ -207,24 +207,15 @@
             viewModel.flowRouter.navigateTo(LoginScreen())
         }
 
-        // Opens the privacy page as a web-content screen inside a new shared flow.
+        // Both link taps are tracked first, so an offline tap is reported as well.
         val privacyAction: () -> Unit = {
             userRepository.trackPrivacyClick("login_screen")
-            viewModel.flowRouter.startFlow(SharedFlow(ScreensFlow(
-                WebContentScreen(R.string.login_privacy_policy, R.string.web_url_privacy)
-            )))
+            openLegalPage(R.string.login_privacy_policy, R.string.web_url_privacy)
         }
 
         val termsAction: () -> Unit = {
             userRepository.trackTermsClick("login_screen")
-            viewModel.flowRouter.startFlow(SharedFlow(
-                ScreensFlow(
-                    WebContentScreen(
-                        R.string.login_terms,
-                        R.string.web_url_terms_of_use
-                    )
-                )
-            ))
+            openLegalPage(R.string.login_terms, R.string.web_url_terms_of_use)
         }
 
         val privacy = binding.rootView.context.getString(R.string.login_privacy_policy)
@@ -265,6 +256,25 @@
         return binding
     }
 
+    /**
+     * Opens the terms or privacy page as a web-content screen inside a new shared flow. The page
+     * is loaded from the network, so without a connection this shows the same NoInternetDialog as
+     * the login buttons, and the user stays on the login screen.
+     */
+    private fun openLegalPage(titleRes: Int, urlRes: Int) {
+        ensureConnected({
+            val dialog = NoInternetDialog()
+            dialog.withCallback(CloseDialogAction)
+            dialog.showSafely(childFragmentManager)
+        }, {
+            viewModel.flowRouter.startFlow(SharedFlow(
+                ScreensFlow(
+                    WebContentScreen(titleRes, urlRes)
+                )
+            ))
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
